The library can produce a turned and mirrored I420 frame straight into a caller's buffer, but it cannot do the same for NV12. When the encoder takes NV12, the encoder path allocates a full I420 frame and a second NV12 frame for every camera frame. It converts twice and then copies the result. Callers who want NV12 for other uses have no direct way to get it. I want NV21 input turned into NV12 in a single pass, written into the caller's buffer, and I want the encoder path to use it.

Today `nv21ToI420RotateAndMirror` builds its output from three calls to `rotatePlane`. The Y plane is read with a source stride of 1. U is read from `ySize + 1` and V from `ySize`, both with a stride of 2, because NV21 stores its chroma as V,U pairs. Each plane is written byte after byte into `dst`, starting from its own offset. The source side can already read interleaved samples. The destination side can only write packed ones, because the write is `dst[i++]`.

That gap is why `nv21DataToEncoderData` does so much work for NV12 encoders. It allocates `new byte[width * height * 3 / 2]`, fills it as I420, and hands it to `YuvJavaUtil.yuv420Toyuv420sp`, which returns yet another array. It then copies that array into `dst` with `System.arraycopy`. At camera frame rates that is two full-frame allocations and three passes over the chroma for every frame. The encoder call site in the camera2 code goes through this path, and so probably does the camera1 one.

The fix is to give `rotatePlane` a destination stride to match its source stride. With `dstPixelStride` of 2, the U plane can start at `ySize` and the V plane at `ySize + 1`, and the two interleave into U,V pairs as they are written. That is exactly the NV12 layout the class comment will then describe.

This works because both chroma planes have the same `chromaWidth` x `chromaHeight` size and pass through the same rotation and mirror mapping. Output sample k of U and output sample k of V belong to the same chroma position, so they land side by side at `ySize + 2k` and `ySize + 2k + 1`. The row stride of the interleaved plane is twice the turned chroma width. For even frame sizes that equals the turned luma width, which is what NV12 needs.

I considered keeping the I420 intermediate and only reusing a cached buffer. That would still make two passes, and it would add state to a class that is otherwise all static and stateless. I also considered writing a separate interleaving loop. That would duplicate the rotation switch, which is the part most likely to go wrong. A stride parameter reuses the mapping as it stands.

The change therefore touches five places:
- the class comment, which gains the NV12 layout;
- `nv21ToI420RotateAndMirror`, which now passes a destination stride of 1 and so behaves exactly as before;
- a new public `nv21ToNv12RotateAndMirror` beside it;
- `nv21DataToEncoderData`, which simply picks one of the two conversions and loses its temporary arrays and copy;
- `rotatePlane`, whose signature and comment gain the stride and whose write advances `i` by it.

`rotatePlane` is private, so no outside caller is affected. The public signatures `nv21ToI420RotateAndMirror` and `nv21DataToEncoderData` stay unchanged, so the camera and test callers compile as they do now.

Here is a worked example: a 4 x 2 frame turned by 90. NV21 chroma is at bytes 8..11 as V0 U0 V1 U1, so `ySize` is 8 and the chroma plane is 2 x 1. Turned, that plane is 1 wide and 2 tall.
- For y=0, `dx` is 0, so `sx` is 0 and `sy` is 0, giving U0. For y=1, `sx` is 1, giving U1.
- The I420 result therefore holds U0 U1 at 8..9 and V0 V1 at 10..11, both before and after the change.
- The NV12 result now holds U0 V0 U1 V1 at 8..11.
- Under the present lines this is probably what `yuv420Toyuv420sp` produces from that I420 buffer. The method's own comment promises NV12, though I should still check that helper's ordering once.

The old code passed the unturned width and height to that helper, which is harmless only if the helper uses just their product. The new path avoids the question.

One small caller-visible difference exists. When `dst` is too short, the NV12 path now fails with an ArrayIndexOutOfBoundsException from the write in `rotatePlane`, not from `System.arraycopy`. Correctly sized buffers behave the same. Odd widths or heights remain as unsupported as they already are, since `chromaWidth` and `chromaHeight` still truncate.

A test should pin down three things:
- For every degree, with and without mirroring, `nv21ToNv12RotateAndMirror` yields the same Y plane as `nv21ToI420RotateAndMirror`. Its chroma bytes should equal the I420 U and V planes interleaved.
- On a 4 x 2 frame at 90 degrees, the exact bytes are U0 V0 U1 V1 after the eight luma bytes.
- `nv21DataToEncoderData` with an NV12 color format matches the new method byte for byte. This extends the existing 4 x 4, 270-degree, mirrored case.

@@ -5,7 +5,7 @@
 /**
  * Camera frame conversions. NV21: Y plane, then V,U pairs. I420: Y plane, U plane, V plane.
  * A turn by degree (0, 90, 180, 270) is clockwise; 90 and 270 swap width and height. Mirroring
- * flips the turned frame left to right.
+ * flips the turned frame left to right. NV12: Y plane, then U,V pairs.
  */
 public class YuvUtil {
 
@@ -17,33 +17,46 @@
         int ySize = width * height;
         int chromaWidth = width / 2;
         int chromaHeight = height / 2;
-        rotatePlane(src, 0, 1, width, height, dst, 0, degree, isMirror);
-        rotatePlane(src, ySize + 1, 2, chromaWidth, chromaHeight, dst, ySize, degree, isMirror);
+        rotatePlane(src, 0, 1, width, height, dst, 0, 1, degree, isMirror);
+        rotatePlane(src, ySize + 1, 2, chromaWidth, chromaHeight, dst, ySize, 1, degree, isMirror);
         rotatePlane(src, ySize, 2, chromaWidth, chromaHeight, dst, ySize + chromaWidth * chromaHeight,
-                degree, isMirror);
+                1, degree, isMirror);
     }
 
     /**
-     * As nv21ToI420RotateAndMirror, then in NV12 when the encoder's colorFormat takes NV12.
+     * Turns the width x height NV21 frame src into NV12 in dst (width * height * 3 / 2 bytes).
+     * The U,V pairs are written straight into dst, with no frame in between.
+     */
+    public static void nv21ToNv12RotateAndMirror(byte[] src, int width, int height, byte[] dst,
+                                                 int degree, boolean isMirror) {
+        int ySize = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        rotatePlane(src, 0, 1, width, height, dst, 0, 1, degree, isMirror);
+        rotatePlane(src, ySize + 1, 2, chromaWidth, chromaHeight, dst, ySize, 2, degree, isMirror);
+        rotatePlane(src, ySize, 2, chromaWidth, chromaHeight, dst, ySize + 1, 2, degree, isMirror);
+    }
+
+    /**
+     * As nv21ToI420RotateAndMirror, or as nv21ToNv12RotateAndMirror when the encoder's
+     * colorFormat takes NV12.
      */
     public static void nv21DataToEncoderData(byte[] src, int width, int height, byte[] dst,
                                              int degree, boolean isMirror, int colorFormat) {
-        if (!HardEncoderHelper.isNv12ColorFormat(colorFormat)) {
+        if (HardEncoderHelper.isNv12ColorFormat(colorFormat)) {
+            nv21ToNv12RotateAndMirror(src, width, height, dst, degree, isMirror);
+        } else {
             nv21ToI420RotateAndMirror(src, width, height, dst, degree, isMirror);
-            return;
         }
-        byte[] i420 = new byte[width * height * 3 / 2];
-        nv21ToI420RotateAndMirror(src, width, height, i420, degree, isMirror);
-        byte[] nv12 = YuvJavaUtil.yuv420Toyuv420sp(i420, width, height);
-        System.arraycopy(nv12, 0, dst, 0, nv12.length);
     }
 
     /**
      * Writes the w x h plane of src that starts at srcOffset, its samples pixelStride bytes apart,
-     * turned and mirrored into dst from dstOffset.
+     * turned and mirrored into dst from dstOffset, its samples dstPixelStride bytes apart.
      */
     private static void rotatePlane(byte[] src, int srcOffset, int pixelStride, int w, int h,
-                                    byte[] dst, int dstOffset, int degree, boolean isMirror) {
+                                    byte[] dst, int dstOffset, int dstPixelStride, int degree,
+                                    boolean isMirror) {
         boolean swap = degree == 90 || degree == 270;
         int dstWidth = swap ? h : w;
         int dstHeight = swap ? w : h;
@@ -71,7 +84,8 @@
                         sy = y;
                         break;
                 }
-                dst[i++] = src[srcOffset + (sy * w + sx) * pixelStride];
+                dst[i] = src[srcOffset + (sy * w + sx) * pixelStride];
+                i += dstPixelStride;
             }
         }
     }
